Images that the web page hands over as data, either Base64 text or raw bytes, lose something when saved to the album. They are always decoded and compressed again at quality 75, so JPEGs degrade and drop their metadata, and an animated GIF ends up as one still frame under a .gif name. When the data is already in the format the file name asks for, the saved file should be identical to it, metadata included. If that data cannot be written completely, report the save as failed and leave no partial entry. Images loaded by address, and names asking for another format, should save as they do today.

Both ways into this code begin with something better than what they end up saving. saveImage's Base64 branch holds the decoded buffer, and saveImgToAlbum receives bytes directly. In each case the array is turned into a Bitmap and then forgotten, because only the Bitmap travels on to saveBitmap. By the time the output stream is open, the one thing left to do is compress pixels, and that happens at quality 75 in whatever format MediaUtils.getCompressFormat picks for the file name.

For a JPEG that means a second lossy pass over a picture that has already been through one. It also means everything stored beside the pixels is gone. BitmapFactory does not apply the EXIF orientation tag to the pixels it returns, so a photo that relies on that tag to stand upright is written without the tag and without the rotation, and it can appear sideways in the gallery.

GIF is worse. Decoding gives a single frame, and Bitmap.CompressFormat has no GIF member at all, so the file written under a .gif name cannot be a GIF. The animation is lost and the content does not match its extension. No choice of quality or compress format repairs that, which tells me the answer is not a better encoder setting but skipping the encoder when it has nothing to add.

So I want the original bytes to travel with the bitmap. A small private class, SourceImage, carries the bitmap, the bytes it came from if there are any, and the MIME type of those bytes. saveBitmap then takes a SourceImage in place of a Bitmap, and since its old name would be misleading I call it saveToAlbum. It is private, so the two calls in this file are the only ones that have to follow.

To find out what the bytes really are I do not need to inspect signatures by hand. BitmapFactory fills outMimeType on the Options object it is given, and it does so on a full decode as well as on a bounds-only one. decodeSource therefore makes one decode call and gets both the picture and its type. The Options object is otherwise left at its defaults, so the bitmap should be the same one the present call produces.

I did consider decoding only the bounds and never building the bitmap when the bytes are going to be stored untouched. That would save memory on large photos. But the full decode is also what rejects unusable data today: saveImgToAlbum returns when it gives null, and saveImage ends without saving. A bounds check reads little more than the header, so badly damaged data could pass it and land in the album. I keep the full decode and the same early exits.

The rule for storing bytes unchanged is strict. There must be bytes, the file name must stand for a known type, and the two types must be equal. The explicit null check on mimeType matters: if the name has an extension nobody recognises and the decoder also reports no type, a bare comparison would find null equal to null and take the copy path by accident. Everything that fails the rule goes through compress exactly as before, with the same format lookup and the same quality.

Take an animated GIF sent to saveImgToAlbum as "cat.gif". Under the present lines it is decoded to one frame and that frame is compressed into the stream, so the result is a still picture that is not a GIF. Under the new lines outMimeType is "image/gif", the name stands for "image/gif", and the array is written as it stands, so every frame survives. A JPEG named "photo.jpg" likewise comes out byte for byte equal to its input.

Now take PNG bytes passed with fileName "photo" and ext "jpg". The name becomes "photo.jpg", which stands for "image/jpeg", while the bytes report "image/png". The types differ, so the picture is converted just as it is now. I keep the name in charge here because the function's contract says ext names the format, and storing PNG data under a .jpg name would swap one mismatch for another.

Images that saveImage loads through Coil get a SourceImage with only a bitmap. The result read there is a drawable, so no encoded form is at hand, and fetching the address a second time just to obtain it would be a separate decision with its own cost. That path continues to convert. I build the SourceImage through a safe call on the drawable's bitmap, since BitmapDrawable can hold none; a missing bitmap then still ends in the quiet return, as it does at present.

Writing the bytes myself brings one new hazard. Bitmap.compress signals trouble through its Boolean result, which the present code ignores, whereas OutputStream.write throws IOException, for example when storage is full. Left alone, that exception would escape the coroutine and the page's user would get no notice at all. writeImage catches it, logs it under the tag already in use and returns false.

On false, saveToAlbum skips MediaUtils.finishSave, deletes the row it inserted and sets savedUri to null, so the notification step receives null just as it does when the stream cannot be opened. Deleting is worthwhile here because part of the file may already be on disk, and before Android Q, where there is no pending flag, such a row could show up as a broken picture. The delete happens after use has closed the stream. I leave the unchecked compress result alone, because tightening it would alter how conversions are reported, and that is a different question.

One consequence deserves to be stated openly: a saved JPEG now keeps its metadata, which can include a location, and the share sheet passes that same file on. It is what saving the image means, and the page already had the same data, but it does differ from today's stripped copies. The comments at the top of the file, on the writing step and on the null case describe the old flow, so they change along with it.

A test on a device or emulator should save a small animated GIF as "cat.gif" and a JPEG with an orientation tag as "photo.jpg", read both back through the returned uri and compare them with the input arrays. A third case should pass PNG bytes under a .jpg name and check that the result decodes as a JPEG, which pins the conversion path. A fourth should feed in bytes that are not an image and confirm that no row appears. For the failed write, a stream that throws IOException given to writeImage should yield false; since the function is private, that check probably has to go through a fake content provider.

@@ -1,11 +1,12 @@
 /*
  * Saves an image from the web page into the shared Pictures album, then confirms on the main
- * thread and can open the share sheet. saveImage gets a Bitmap by decoding Base64 data or by
- * loading imageData through Coil, and saveImgToAlbum decodes given bytes; both pass the bitmap to
- * saveBitmap. saveBitmap inserts a MediaStore row: from Android Q with a relative path and pending
- * flag, and before that with an explicit, de-duplicated file path. It then compresses the bitmap
- * into that row, calls MediaUtils.finishSave and hands the uri, or null on failure, to
- * ShareImageTask.
+ * thread and can open the share sheet. saveImage gets a SourceImage by decoding Base64 data or by
+ * loading imageData through Coil, and saveImgToAlbum decodes given bytes; both pass the image to
+ * saveToAlbum. saveToAlbum inserts a MediaStore row: from Android Q with a relative path and
+ * pending flag, and before that with an explicit, de-duplicated file path. It then fills that row,
+ * with the original bytes when they already have the format the file name asks for and with the
+ * compressed bitmap otherwise, calls MediaUtils.finishSave and hands the uri, or null on failure,
+ * to ShareImageTask.
  */
 package app.jsbridge
 
@@ -26,6 +27,8 @@
 import com.dalronex.usmartgo.common.jsinterface.KJavaScriptInterface
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -38,13 +41,11 @@
     imageHadChmod: Boolean
 ) {
     val context = javaScriptInterface.context
-    var bitmap: Bitmap? = null
-    if (isBase64) {
+    val image: SourceImage? = if (isBase64) {
         // Drops a data-URI header: "data:image/png;base64,AAAA" yields "AAAA". With no comma,
         // indexOf gives -1, so the whole string is decoded.
         val base64 = imageData.substring(imageData.indexOf(",") + 1)
-        val buffer = Base64.decode(base64, Base64.DEFAULT)
-        bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+        decodeSource(Base64.decode(base64, Base64.DEFAULT))
     } else {
         val imageLoader = context.imageLoader
         // allowHardware(false) keeps Coil from returning a hardware-config bitmap, so the result
@@ -54,15 +55,18 @@
 
         val result = imageLoader.execute(request)
         if (result is SuccessResult) {
-            bitmap = (result.drawable as BitmapDrawable).bitmap
+            // Coil's result is a drawable, so there are no original bytes to keep.
+            (result.drawable as BitmapDrawable).bitmap?.let { SourceImage(it) }
+        } else {
+            null
         }
     }
     // A failed load, or data BitmapFactory cannot decode, ends here with nothing saved and no
     // toast.
-    if (bitmap == null) {
+    if (image == null) {
         return
     }
-    saveBitmap(bitmap, javaScriptInterface, fileName, imageHadChmod)
+    saveToAlbum(image, javaScriptInterface, fileName, imageHadChmod)
 }
 
 /**
@@ -76,18 +80,18 @@
     ext: String,
     toShare: Boolean = false
 ) {
-    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+    val image = decodeSource(bytes) ?: return
     // Only a name without any dot gets ext: "photo" with "png" becomes "photo.png", while "a.b" is
     // kept unchanged.
-    saveBitmap(bitmap, this, if (fileName.contains('.')) fileName else "$fileName.$ext", toShare)
-}
-
-/**
- * Writes bitmap to the Pictures album under fileName, then confirms the save on the main thread;
+    saveToAlbum(image, this, if (fileName.contains('.')) fileName else "$fileName.$ext", toShare)
+}
+
+/**
+ * Writes image to the Pictures album under fileName, then confirms the save on the main thread;
  * imageHadChmod also offers the saved image to the share sheet.
  */
-private suspend fun saveBitmap(
-    bitmap: Bitmap,
+private suspend fun saveToAlbum(
+    image: SourceImage,
     javaScriptInterface: KJavaScriptInterface,
     fileName: String,
     imageHadChmod: Boolean
@@ -182,15 +186,22 @@
             null
         }
         if (stream != null) {
-            // use closes the stream after compression and finishSave, even when either throws. The
-            // format follows the file name and the quality is 75.
-            stream.use { os ->
-                bitmap.compress(MediaUtils.getCompressFormat(fileName), 75, os)
-                MediaUtils.finishSave(uri, context, resolver, safeFile)
+            // use closes the stream after writing and finishSave, even when either throws.
+            val written = stream.use { os ->
+                val complete = writeImage(image, mimeType, fileName, os)
+                if (complete) {
+                    MediaUtils.finishSave(uri, context, resolver, safeFile)
+                }
+                complete
+            }
+            if (!written) {
+                // Part of the file may be on disk already, so the row goes too.
+                resolver.delete(uri, null, null)
+                savedUri = null
             }
         } else {
-            // savedUri ends null when the insert or the stream failed, and the notification then
-            // receives null.
+            // savedUri ends null when the insert, the stream or the write failed, and the
+            // notification then receives null.
             savedUri = null
         }
     }
@@ -211,6 +222,52 @@
     }
 }
 
+/**
+ * A decoded picture, with the encoded bytes it came from and their MIME type when those are known.
+ */
+private class SourceImage(
+    val bitmap: Bitmap,
+    val bytes: ByteArray? = null,
+    val mimeType: String? = null
+)
+
+/**
+ * Decodes bytes and keeps them beside the bitmap; null when BitmapFactory cannot decode them.
+ */
+private fun decodeSource(bytes: ByteArray): SourceImage? {
+    // The decoder reports the real format of the data in outMimeType, whatever the file is called.
+    val options = BitmapFactory.Options()
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    return SourceImage(bitmap, bytes, options.outMimeType)
+}
+
+/**
+ * Writes image to os and returns false when its original bytes could not be written completely.
+ * mimeType is the type fileName stands for, or null for an unknown extension.
+ */
+private fun writeImage(
+    image: SourceImage,
+    mimeType: String?,
+    fileName: String,
+    os: OutputStream
+): Boolean {
+    val original = image.bytes
+    if (original == null || mimeType == null || image.mimeType != mimeType) {
+        // Converts to the format of the file name at quality 75. The result of compress is not
+        // checked, so a conversion always counts as written.
+        image.bitmap.compress(MediaUtils.getCompressFormat(fileName), 75, os)
+        return true
+    }
+    // Already in the wanted format: stored as is, which keeps quality, metadata and animation.
+    return try {
+        os.write(original)
+        true
+    } catch (e: IOException) {
+        Log.e("ImageExt", "save: write error: $e")
+        false
+    }
+}
+
 private fun isInsideDir(dir: File, file: File): Boolean {
     // Canonical paths resolve ".." and symbolic links. The trailing separator keeps a sibling such
     // as "usmartgo2/x.png" from matching the "usmartgo" prefix.
